A one-time offer reads its nested pre-order and installment objects. It checks them: a pre-order object without its required integer still aborts the offer. Then it throws everything away, so code holding an offer cannot tell whether it is a pre-order or sold in installments without reparsing the source JSON. The offer should keep both nested objects, each null when the offer has none, with exactly the same validation and exceptions as today. The constructor has also grown into one long block that mixes every section. It should be reorganised so each section is read on its own.

Today the constructor does all of its work inline. It reads the product type, the description and the required title. It fills a PhaseHolder from the pricing-phase array, then looks at the pre-order and installment objects, and last it collects the tags. Everything from the pre-order and installment sections goes nowhere. The result of getInt on the pre-order object is dropped. So are the NestedReads call, every optString, optLong and optInt on the installment and pricing-details objects, and the objects themselves. The only lasting effect of those two sections is the JSONException that getInt can throw, which rejects the whole offer.

That is the gap. An offer that carries a pre-order or installment section looks exactly like one that does not once it is built. The class already pays for locating, validating and walking those objects. It just gives nothing back, so any caller that cares has to dig into the raw JSON again.

I want two new public final fields, preOrderDetails and installmentDetails, both JSONObject. Each holds the nested object as it was read, or null when the offer has none. I keep the objects rather than inventing typed holders with one field per value. The helper readers used there have mixed return types, and I would have to commit to names and meanings for values whose keys give no such hint. A JSONObject keeps every value intact and lets a caller read what it needs. A typed layer can still be built on top later without changing this one.

Null is the right "absent" value here. It matches what ObjectReader.readObject and optJSONObject already hand back when the key is missing. It also differs from pricingPhases and offerTags, which are documented as never null. Those are collections where empty means "none". A nested object has no such natural empty form, and an empty JSONObject would blur "absent" with "present but empty".

Adding the fields in place would make the constructor even longer. So I am also splitting it into four private static readers: readPricingPhases, readPreOrderDetails, readInstallmentDetails and readOfferTags. Each takes only what it needs. That is the array or object already fetched from offerObj, plus, for installments, the shared key that also supplied productType. Each returns the value for one final field. The constructor then reads as one assignment per field, in the same order as before.

Order matters because exceptions must surface exactly as they do today. The sequence stays productType, description, title, pricing phases, pre-order, installment, tags. A missing title still throws before any phase is parsed. A PricingPhase2 failure still throws before the pre-order check. The pre-order getInt still throws before the installment object is touched. Every helper declares JSONException, so checked exceptions from PricingPhase2, getInt and the reader helpers pass through unchanged.

readPreOrderDetails returns null straight away for a null input. Otherwise it runs getInt and the NestedReads call exactly as now, and only then returns the object. So a pre-order object missing its integer, or holding one that cannot be converted, still rejects the offer rather than ending up stored. readInstallmentDetails follows the same pattern. It performs every read the old block did, including the nested pricing-details object and its reads, and returns the installment object at the end. I am not storing pricing details separately because they stay reachable through installmentDetails.

readPricingPhases keeps the old loop word for word. Entries that are not objects are skipped, and a missing array still leaves the holder with an empty list rather than null. readOfferTags keeps the CountOps.lengthOf bound and the ArrayAccess.readItem call per index. The comments that explained both behaviours move with the code, and the comment about getInt and the one about the reused key move into their helpers. The file header says the nested objects are "read when present", which would now undersell things, so it gains "and kept on the offer". The class Javadoc gets a sentence saying the same.

Take two examples. First, an offer with a title, one pricing phase, no tags and a pre-order object that carries the required integer. Under the present lines it yields productType, description, title, a holder with one item and an empty tag list, and the pre-order data is gone. Under the new lines it gives the same five values, plus preOrderDetails pointing at that pre-order object and installmentDetails null. Second, the same offer with the integer missing from the pre-order object. It throws JSONException from getInt today and still throws it, so no offer exists to carry a half-checked object.

One edge case deserves a deliberate choice. The stored objects are the same instances that live inside the offer's source JSON, not copies. If a caller later mutates that source JSON, the change shows through the offer. A deep copy would mean serialising and reparsing every nested object for every offer. Nothing else in this class copies its inputs, and the other fields are plain values or freshly built lists. I will state the sharing in the field comments rather than pay for a copy.

Callers are unaffected in what they pass or receive. ProductDetails still builds offers with new OneTimeOffer on each element of its array, and the dispatcher that takes a OneTimeOffer still receives the same type with all of its existing fields. The two new fields are additions, and the constructor signature and its throws clause stay as they are.

Tests should pin several things down. preOrderDetails and installmentDetails are null when the keys are absent, and are the very objects from the input when present. A pre-order object without its integer still throws and yields no offer. Installment objects with and without a pricing-details object both construct. The existing behaviours stay the same, namely the skipped non-object phase entries, the empty phase list for a missing array and the empty tag list for a missing tag array.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-time offer from one JSON object, keeping a type string, an optional description, a
  * required title, a PhaseHolder of PricingPhase2 items and a list of tags. Nested pre-order and
- * installment objects are also read when present. A strict read inside them can throw
+ * installment objects are also read when present and kept on the offer. A strict read inside them can throw
  * JSONException and abort construction, and so does a missing title.
  */
 package billing;
@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a single one-time offer belonging to a {@link ProductDetails}.
+ * Wraps a single one-time offer belonging to a {@link ProductDetails}. The nested pre-order and
+ * installment objects, when the offer has them, are kept as they were read.
  */
 public final class OneTimeOffer {
 
@@ -38,6 +39,10 @@
     public final String title;
     public final PhaseHolder pricingPhases;
     public final ArrayList offerTags;
+    /** The pre-order object from the offer JSON (same instance, not a copy), or null when absent. */
+    public final JSONObject preOrderDetails;
+    /** The installment object from the offer JSON (same instance, not a copy), or null when absent. */
+    public final JSONObject installmentDetails;
 
     public OneTimeOffer(final JSONObject offerObj) throws JSONException {
         final String sharedKey = um.k_2.i();
@@ -52,7 +57,17 @@
         // title.
         this.title = offerObj.getString(vy.c_2.i());
 
-        final JSONArray pricingPhasesArr = ArrayReader.readArray(offerObj, ot.h_2.c());
+        this.pricingPhases = readPricingPhases(ArrayReader.readArray(offerObj, ot.h_2.c()));
+
+        // Null when the offer has no pre-order object; a present one is checked before it is kept.
+        this.preOrderDetails = readPreOrderDetails(ObjectReader.readObject(offerObj, vr.x_2.h()));
+
+        this.installmentDetails = readInstallmentDetails(offerObj.optJSONObject(pq.e_2.h()), sharedKey);
+
+        this.offerTags = readOfferTags(offerObj.optJSONArray(uq.i_2.c()));
+    }
+
+    private static PhaseHolder readPricingPhases(final JSONArray pricingPhasesArr) throws JSONException {
         final PhaseHolder phaseHolder = new PhaseHolder();
         final ArrayList items = new ArrayList<>();
         // Entries that are not JSON objects make optJSONObject return null and are skipped, so
@@ -67,40 +82,48 @@
             }
         }
         phaseHolder.items = items;
-        this.pricingPhases = phaseHolder;
+        return phaseHolder;
+    }
 
-        final JSONObject preOrderDetailsObj = ObjectReader.readObject(offerObj, vr.x_2.h());
-        if (preOrderDetailsObj != null) {
-            // getInt throws JSONException when this key is missing or not convertible to an int,
-            // so a present pre-order object lacking it rejects the offer.
-            preOrderDetailsObj.getInt(sa.l_2.f());
-            NestedReads.readValue(preOrderDetailsObj, vp.z.d());
+    private static JSONObject readPreOrderDetails(final JSONObject preOrderDetailsObj) throws JSONException {
+        if (preOrderDetailsObj == null) {
+            return null;
         }
+        // getInt throws JSONException when this key is missing or not convertible to an int,
+        // so a present pre-order object lacking it rejects the offer.
+        preOrderDetailsObj.getInt(sa.l_2.f());
+        NestedReads.readValue(preOrderDetailsObj, vp.z.d());
+        return preOrderDetailsObj;
+    }
 
-        final JSONObject installmentDetailsObj = offerObj.optJSONObject(pq.e_2.h());
-        if (installmentDetailsObj != null) {
-            ListValueReader.readValue(installmentDetailsObj, vv.z.g());
-            installmentDetailsObj.optString(xa.x_2.i());
-            installmentDetailsObj.optString(th.e_2.i());
-            SharedValues.readValue(installmentDetailsObj, vs.i_2.e());
-            // Reuses the key that supplied productType, read this time from the nested installment
-            // object.
-            installmentDetailsObj.optString(sharedKey);
-            final JSONObject pricingDetailsObj = NestedObjects.readObject(installmentDetailsObj, vw.z.i());
-            if (pricingDetailsObj != null) {
-                pricingDetailsObj.optString(cl.a_2.i());
-                ObjectValues.readValue(pricingDetailsObj, xa.ae_2.j());
-                ValueReader.readValue(pricingDetailsObj, vp.c_2.g());
-                pricingDetailsObj.optLong(or.f_2.i());
-                pricingDetailsObj.optInt(py.d_2.i());
-                PartReader.readValue(pricingDetailsObj, vs.h_2.h());
-            }
+    private static JSONObject readInstallmentDetails(final JSONObject installmentDetailsObj, final String sharedKey)
+            throws JSONException {
+        if (installmentDetailsObj == null) {
+            return null;
         }
+        ListValueReader.readValue(installmentDetailsObj, vv.z.g());
+        installmentDetailsObj.optString(xa.x_2.i());
+        installmentDetailsObj.optString(th.e_2.i());
+        SharedValues.readValue(installmentDetailsObj, vs.i_2.e());
+        // Reuses the key that supplied productType, read this time from the nested installment
+        // object.
+        installmentDetailsObj.optString(sharedKey);
+        final JSONObject pricingDetailsObj = NestedObjects.readObject(installmentDetailsObj, vw.z.i());
+        if (pricingDetailsObj != null) {
+            pricingDetailsObj.optString(cl.a_2.i());
+            ObjectValues.readValue(pricingDetailsObj, xa.ae_2.j());
+            ValueReader.readValue(pricingDetailsObj, vp.c_2.g());
+            pricingDetailsObj.optLong(or.f_2.i());
+            pricingDetailsObj.optInt(py.d_2.i());
+            PartReader.readValue(pricingDetailsObj, vs.h_2.h());
+        }
+        return installmentDetailsObj;
+    }
 
+    private static ArrayList readOfferTags(final JSONArray offerTagsArray) throws JSONException {
         // Always non-null: empty when the tag array is absent, otherwise holding one item per
         // index as ArrayAccess.readItem returns it.
         final ArrayList offerTags = new ArrayList<>();
-        final JSONArray offerTagsArray = offerObj.optJSONArray(uq.i_2.c());
         if (offerTagsArray != null) {
             for (int idx = 0; idx < CountOps.lengthOf(offerTagsArray); idx++) {
                 offerTags.add(
@@ -108,6 +131,6 @@
                 );
             }
         }
-        this.offerTags = offerTags;
+        return offerTags;
     }
 }
